A tracker's status block only holds the latest values from the socket. Nothing answers the questions the program most often has about a new message: how far the vehicle moved and how many engine hours ran since the last status, whether location validity or the error signal changed, and which values differ at all. Every caller has to keep the old block and compare fields by hand. Counter resets, where the odometer or engine hours go down, are easy to misread as negative travel. The status should be able to report its progress and changes relative to the status before it, with resets treated as resets.

Today the class is a plain bean. It has seven private fields: validLocation, engineHours, odometer, error, visible, selected and follow. Each has a getter and a setter, and a toString joins them into one log line. The class comment says the block is filled by Tracker.updateFromSocket on each socket message. I know the tracker builds a fresh TrackerData there and copies the message values into it one setter at a time. So each message produces a new, independent snapshot, and nothing in the bean relates that snapshot to the one before it.

That is the gap. The interesting facts about a tracker are about movement between messages, not the absolute counter values: distance covered, engine time accumulated, a location going from valid to invalid, an error signal appearing or clearing. At present every consumer that wants those facts has to hold on to the previous block and repeat the same field-by-field subtraction and comparison. Each copy of that logic can get the edge cases wrong in its own way.

I want the comparison to live on the status itself. It should take the previous status as an argument and answer relative to it. An alternative the class might suggest is to keep a reference to the previous status inside the bean, or to keep running totals in it. I reject that because the bean is recreated per message, so such state would either be lost or would have to be threaded through the setters. Passing the previous status in keeps the bean a value with no history of its own, and it keeps the existing setters and getters exactly as they are. The caller decides what "previous" means.

The progress figures are the odometer delta and the engine-hours delta. A straight subtraction would give a negative distance whenever the counter goes backwards, and that happens when a device is replaced or its counters are reset. A negative "distance travelled" is never what a consumer wants to add to a trip total. So both deltas return 0 when there is no previous status or when the current counter is lower than the previous one. Otherwise they return the plain difference. The odometer delta stays a long, like the field. The engine-hours delta stays a double.

Swallowing the reset into a zero would hide it, so I also want a separate yes/no answer for whether either counter went down since the previous status. That lets a caller tell "did not move" apart from "counter was reset". For a null previous status this answer is false, because there is nothing to have been reset from.

For location validity I only compare the two int values for inequality. The field is an int and nothing in this class gives its values any meaning beyond that, so I give them none. For the error I compare with Objects.equals, which needs a java.util import. The field is null when the message carried no signal value, as the toString comment already says, and null has to be handled on both sides. A change from null to a signal text and a change back to null both count as changes. Two nulls do not.

On top of these I want one method that lists, as short texts for logging, everything that differs from the previous status, plus a boolean that is true when that list is not empty. The list follows the same "name: value" wording as toString so log lines look alike.

If the counters were reset, the list holds one entry with the raw old and new odometer and engine-hours values, because a delta would be meaningless there. Otherwise it holds "odometer: +N" and "engineHours: +N" entries for whichever counter moved. Visible, selected and follow get an old-to-new entry when they differ. The class comment says those three are overwritten on every message, and a flip in them is exactly what someone reading logs wants to see.

A null previous status yields an empty list. The first message has no baseline, and listing every field would duplicate toString.

The class comment needs a sentence saying a status can be compared with the one before it. That is the new contract, and the current comment says only how the block is filled.

Here is an example. The previous status has odometer 1000, engineHours 12.5, validLocation 1 and error null, and the current status has odometer 1250, engineHours 13.0, validLocation 0 and error "LOW", with the three flags unchanged. Today the bean can only print both snapshots separately. With the change, the odometer delta is 250 and the engine-hours delta is 0.5, the reset check is false, and the change list is "validLocation: 1 -> 0", "odometer: +250", "engineHours: +0.5", "error: null -> LOW".

Now take the same previous status with a current odometer of 40 and engineHours 13.0. The odometer delta is 0 and the reset check is true. The list holds a single counter entry, "counters reset, odometer: 1000 -> 40 , engineHours: 12.5 -> 13.0", and no "+" entries. The engine-hours delta on its own still reports 0.5, because that counter did advance. I think that is right, since the two deltas answer about their own counters.

There is one numeric edge case. If engineHours is ever NaN, the less-than checks are false and the inequality check is true, so the list would contain "engineHours: +NaN". I leave that visible rather than masking it, because it points at bad input. Comparing doubles with != is deliberate here: these are raw values copied from the message, not computed ones, so exact equality means "same reading".

Nothing existing changes. Every getter, every setter, the field set and the toString text stay as they are, so the way the tracker fills the block keeps compiling and behaving the same. All new members are additions, and the list uses an explicit ArrayList<String> so it does not depend on a newer language level than the rest of the file.

A test should pin down several things. Both deltas return 0 for a null previous status and for a backwards counter. The reset check is true when either counter decreases and false for null. The error comparison treats null-to-null as unchanged and null-to-text as changed. The change list is empty for identical statuses and for a null previous status. The two examples above produce exactly the listed entries, in that order.

@@ -1,8 +1,14 @@
 package com.dalvanix.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Status block for one tracker, filled by Tracker.updateFromSocket on each socket message; follow,
  * selected and visible are overwritten there every time.
+ * A status can be compared with the one received before it to find out how far the tracker moved,
+ * how many engine hours ran and which values changed between the two messages.
  */
 public class TrackerData {
     private int validLocation;
@@ -22,6 +28,19 @@
     public double getEngineHours() {
         return engineHours;
     }
+
+    /**
+     * Engine hours run between a previous status and this one.
+     *
+     * @param previous the status received before this one, may be null
+     * @return the increase in engine hours, or 0 when there is no previous status or the counter went back
+     */
+    public double engineHoursSince(TrackerData previous) {
+        if (previous == null || engineHours < previous.engineHours) {
+            return 0;
+        }
+        return engineHours - previous.engineHours;
+    }
     /**
      * @return the error
      */
@@ -30,6 +49,14 @@
     }
 
     /**
+     * @param previous the status received before this one, may be null
+     * @return true when the error signal differs from the previous status, null counting as no signal
+     */
+    public boolean errorChangedSince(TrackerData previous) {
+        return previous != null && !Objects.equals(error, previous.error);
+    }
+
+    /**
      * @return the odometer
      */
     public long getOdometer() {
@@ -37,6 +64,28 @@
     }
 
     /**
+     * Distance covered between a previous status and this one.
+     *
+     * @param previous the status received before this one, may be null
+     * @return the increase of the odometer, or 0 when there is no previous status or the counter went back
+     */
+    public long odometerSince(TrackerData previous) {
+        if (previous == null || odometer < previous.odometer) {
+            return 0;
+        }
+        return odometer - previous.odometer;
+    }
+
+    /**
+     * @param previous the status received before this one, may be null
+     * @return true when the odometer or the engine hours are lower than in the previous status
+     */
+    public boolean countersResetSince(TrackerData previous) {
+        return previous != null
+                && (odometer < previous.odometer || engineHours < previous.engineHours);
+    }
+
+    /**
      * @return the validLocation
      */
     public int getValidLocation() {
@@ -44,6 +93,14 @@
     }
 
     /**
+     * @param previous the status received before this one, may be null
+     * @return true when validLocation differs from the previous status
+     */
+    public boolean locationValidityChangedSince(TrackerData previous) {
+        return previous != null && validLocation != previous.validLocation;
+    }
+
+    /**
      * @return the follow
      */
     public boolean isFollow() {
@@ -110,6 +167,54 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Describes, for logging, what differs between a previous status and this one.
+     *
+     * @param previous the status received before this one, may be null
+     * @return one text per changed value, empty when nothing changed or there is no previous status
+     */
+    public List<String> changesSince(TrackerData previous) {
+        List<String> changes = new ArrayList<String>();
+        if (previous == null) {
+            return changes;
+        }
+        if (locationValidityChangedSince(previous)) {
+            changes.add("validLocation: " + previous.validLocation + " -> " + validLocation);
+        }
+        if (countersResetSince(previous)) {
+            changes.add("counters reset, odometer: " + previous.odometer + " -> " + odometer
+                    + " , engineHours: " + previous.engineHours + " -> " + engineHours);
+        } else {
+            if (odometer != previous.odometer) {
+                changes.add("odometer: +" + odometerSince(previous));
+            }
+            if (engineHours != previous.engineHours) {
+                changes.add("engineHours: +" + engineHoursSince(previous));
+            }
+        }
+        if (visible != previous.visible) {
+            changes.add("visible: " + previous.visible + " -> " + visible);
+        }
+        if (selected != previous.selected) {
+            changes.add("selected: " + previous.selected + " -> " + selected);
+        }
+        if (follow != previous.follow) {
+            changes.add("follow: " + previous.follow + " -> " + follow);
+        }
+        if (errorChangedSince(previous)) {
+            changes.add("error: " + previous.error + " -> " + error);
+        }
+        return changes;
+    }
+
+    /**
+     * @param previous the status received before this one, may be null
+     * @return true when any value differs from the previous status
+     */
+    public boolean hasChangedSince(TrackerData previous) {
+        return !changesSince(previous).isEmpty();
     }
     @Override
     public String toString() {
